Saving and loading progress is not crash-safe. A save truncates the progress file before writing, so if the app is killed mid-save, or a write fails, the player's previous progress is lost. Loading a damaged or truncated file applies whatever values it managed to read before failing, so the game can resume with a mix of saved and fresh values, such as a level number with an empty word.

A save that fails should leave the last good record in place. A load that fails should change nothing. The file's contents and the existing return values must stay as they are.

Today `save` opens "save.data" with `Context.MODE_PRIVATE` and writes the record straight into it. That mode truncates the file as soon as it is opened, so from the first byte onward the previous record is already gone. If any later step fails, the file keeps only whatever was written up to that point. The file's own comment names one such failure: `writeUTF` throws for a string that encodes to more than 65535 bytes. A process kill or a full disk in the middle of the writes ends the same way. The method returns false in the exception case, but by then the damage to the stored progress is done.

`load` is the other half of the problem. It assigns each field directly from the stream, in write order, and catches every exception other than `FileNotFoundException` by printing it and returning true. Its own doc comment says openly that fields read before the failure keep their new values. Take a file cut off after the `levelNo` int, which is 16 bytes: four booleans, an eight-byte long and a four-byte int. Today `isGameComplete`, the three share flags, `dayBonusDate` and `levelNo` come from the file. The `readInt` for `starCount` then throws `EOFException`, and `starCount`, `word` and the other strings keep whatever they held before. The main menu calls `init()` and then `load(this)`, and it treats a non-zero `levelNo` on an incomplete game as something to continue. So the player would be sent into a saved level with an empty word.

These are two separate weaknesses, but they serve one goal: the stored progress and the in-memory progress are always a complete, consistent record. I want to fix both together.

For saving, the natural approach is write-then-rename. I write the full record to a sibling file, "save.data.tmp", using the same `openFileOutput` call and the same `DataOutputStream` sequence. After the last write I call `dos.flush()` and `fos.getFD().sync()`, so the bytes are on storage and not just in the kernel's cache. Only after the stream is closed do I rename the temporary file over "save.data". On Android's Linux file systems a rename within the same directory replaces the target in one step. So at any moment "save.data" holds either the complete old record or the complete new one.

The rename has to happen after the try-with-resources block, because the stream must be closed first. So I keep the existing `result = true` as the signal that all writes succeeded. After the catch, a successful write leads to a small private helper that resolves both names with `activity.getFileStreamPath` and calls `File.renameTo`. `result` is set to its outcome. That needs a `java.io.File` import.

If either the writes or the rename fail, I call `activity.deleteFile` on the temporary name so no half-written file lingers. If the failure happened in `openFileOutput` itself, that call simply returns false, which is harmless.

I considered some other shapes the code might suggest and rejected them. One is writing into a `ByteArrayOutputStream` first and then copying it into "save.data". That shrinks the window but does not close it, because the target is still truncated before the copy. Another is keeping a backup copy of the old file and restoring it on failure. That adds more file juggling and still leaves a moment with no valid "save.data". The rename needs neither.

I am also not adding a fallback that deletes "save.data" and retries when `renameTo` returns false. Deleting first would recreate exactly the window with no valid save that this change exists to remove. On the target platform the rename replaces an existing file, so a plain false result means a real failure. Reporting it as false, with the old record untouched, is the honest outcome.

For loading, the fix is to read every value into a local first, in the same order and with the same `DataInputStream` calls. Only after the final `readBoolean` for `isFirstLetterMoved` succeeds do I assign all thirteen fields. Any `EOFException`, `UTFDataFormatException` or other `IOException` partway through then leaves every field as it was.

I keep the return values exactly as they are. `load` is still false only for a missing file and true otherwise, including after a caught exception. `save` is still true only on full success. The main menu calls `load` as a plain statement, so the boolean is probably not relied on much, but there is no reason to change it. The only behaviour a caller will notice is that a failed `load` no longer changes any field. I rewrite the `load` doc comment to say so, and the `save` doc comment to describe the temporary file, the sync, the rename and the cleanup.

Back to the 16-byte example. Under the new lines, the local for `levelNo` gets its value, the read for `starCount` throws, and nothing is assigned. After `init()` the menu sees `levelNo` 0 and `starCount` 100, and treats this as a fresh game instead of a broken resume. For the save side, consider a `letters` string too long for `writeUTF`. Today the call throws, "save.data" is left holding only the bytes before `letters`, and `save` returns false. With the new lines the same exception hits the temporary file, that file is deleted, "save.data" still holds the previous complete record, and `save` still returns false.

The stored format does not change. "save.data" receives byte for byte what it receives today, in the same order, so existing saves load as before. The `available() > 0` check for an empty file stays. A stale "save.data.tmp" left by a killed process is harmless: `load` never opens it, and the next `save` overwrites it because `MODE_PRIVATE` truncates. I put both names into private constants so the open, rename and delete calls cannot drift apart. I also extend the file's header comment to explain the temporary file and the all-or-nothing load.

Tests should pin down three things. After a successful `save` and `load` on a fresh instance, all thirteen fields round-trip and no temporary file remains. A `save` whose `letters` exceeds the `writeUTF` limit returns false and leaves an earlier saved record loadable unchanged. A `load` from a file truncated at any byte boundary returns true and leaves every field equal to its value before the call.

@@ -3,6 +3,11 @@
  * resets these fields to a new game, and save and load move them to and from the app-private file
  * "save.data". save writes the fields in one fixed order with DataOutputStream, and load must read
  * them back in exactly that order.
+ *
+ * save never writes into "save.data" directly: it writes the whole record to "save.data.tmp",
+ * syncs it to storage and then renames it over "save.data", so an interrupted or failed save
+ * leaves the previous record intact. load reads the whole record before it touches any field, so
+ * a truncated or damaged file changes nothing.
  */
 package com.calvonia.guesstheanimal;
 
@@ -11,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +35,12 @@
 	public  static final int TWITTER_SHARE_STARS    = 100;
 	public  static final int VK_SHARE_STARS         = 100;
 	public  static final int START_STARS			= 100;
+	
+	/**
+	 * The finished save, and the file a save is written to before it replaces the finished one.
+	 */
+	private static final String SAVE_FILE_NAME	= "save.data";
+	private static final String TEMP_FILE_NAME	= "save.data.tmp";
 	
 	public boolean	isGameComplete		= false;
 	public boolean	isFacebookShared 	= false;
@@ -71,33 +83,49 @@
 	/**
 	 * Returns false only when save.data does not exist, leaving every field unchanged. It returns
 	 * true after a full read, after an empty file (fields unchanged), and after any other
-	 * exception. In that last case, fields read before the failure keep their new values.
+	 * exception. In that last case every field also stays unchanged, because values are only
+	 * assigned once the whole record has been read.
 	 */
 	public boolean load(Activity activity)
 	{
     	boolean result = false;
     	
-        try (FileInputStream fis = activity.openFileInput("save.data"))
+        try (FileInputStream fis = activity.openFileInput(SAVE_FILE_NAME))
         {
 	    	DataInputStream dis = new DataInputStream(fis);
 	    	// A file with zero bytes available is treated as an empty save, so nothing is read.
 	    	if (dis.available() > 0) {
 	    		// The read order must match the write order in save exactly, or later values are
-	    		// read from the wrong bytes.
-	    		isGameComplete		= dis.readBoolean();
-	    		isFacebookShared 	= dis.readBoolean();
-	    		isTwitterShared 	= dis.readBoolean();
-	    		isVKShared			= dis.readBoolean();
-	    		dayBonusDate 		= new Date(dis.readLong());
-	    		levelNo 			= dis.readInt();
-		    	starCount 			= dis.readInt();
-		    	// readUTF expects the two-byte length prefix that writeUTF writes.
-		    	word 				= dis.readUTF();
-		    	wordLetters			= dis.readUTF();
-		    	letters 			= dis.readUTF();
-		    	openWordLetters 	= dis.readUTF();
-		    	openWordTrueLetters	= dis.readUTF();
-		    	isFirstLetterMoved 	= dis.readBoolean();
+	    		// read from the wrong bytes. Each value goes into a local first; the fields are
+	    		// only assigned after the last read succeeds.
+	    		boolean	newIsGameComplete		= dis.readBoolean();
+	    		boolean	newIsFacebookShared		= dis.readBoolean();
+	    		boolean	newIsTwitterShared		= dis.readBoolean();
+	    		boolean	newIsVKShared			= dis.readBoolean();
+	    		Date	newDayBonusDate			= new Date(dis.readLong());
+	    		int		newLevelNo				= dis.readInt();
+	    		int		newStarCount			= dis.readInt();
+	    		// readUTF expects the two-byte length prefix that writeUTF writes.
+	    		String	newWord					= dis.readUTF();
+	    		String	newWordLetters			= dis.readUTF();
+	    		String	newLetters				= dis.readUTF();
+	    		String	newOpenWordLetters		= dis.readUTF();
+	    		String	newOpenWordTrueLetters	= dis.readUTF();
+	    		boolean	newIsFirstLetterMoved	= dis.readBoolean();
+	    		
+	    		isGameComplete		= newIsGameComplete;
+	    		isFacebookShared 	= newIsFacebookShared;
+	    		isTwitterShared 	= newIsTwitterShared;
+	    		isVKShared			= newIsVKShared;
+	    		dayBonusDate 		= newDayBonusDate;
+	    		levelNo 			= newLevelNo;
+	    		starCount 			= newStarCount;
+	    		word 				= newWord;
+	    		wordLetters			= newWordLetters;
+	    		letters 			= newLetters;
+	    		openWordLetters 	= newOpenWordLetters;
+	    		openWordTrueLetters	= newOpenWordTrueLetters;
+	    		isFirstLetterMoved 	= newIsFirstLetterMoved;
 	    	}
 	    	fis.close();
 	    	result = true;
@@ -116,14 +144,17 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file contents. The method returns true only if every write
-	 * succeeds; any exception is printed and gives false.
+	 * The record goes to a temporary file first, which MODE_PRIVATE replaces if an earlier attempt
+	 * left one behind. Only after every write succeeds and the data is synced is the temporary file
+	 * renamed over save.data. The method returns true only if the writes and the rename all
+	 * succeed; any exception is printed and gives false, and in every failing case save.data keeps
+	 * its previous contents and the temporary file is deleted.
 	 */
 	public boolean save(Activity activity)
 	{
     	boolean result = false;
     	
-        try (FileOutputStream fos = activity.openFileOutput("save.data", Context.MODE_PRIVATE))
+        try (FileOutputStream fos = activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE))
         {
 	    	DataOutputStream dos = new DataOutputStream(fos);
 	    	
@@ -142,6 +173,9 @@
 	    	dos.writeUTF(openWordLetters);
 	    	dos.writeUTF(openWordTrueLetters);
 	    	dos.writeBoolean(isFirstLetterMoved);
+	    	// The data must be on storage before the rename makes it the current save.
+	    	dos.flush();
+	    	fos.getFD().sync();
             
 	    	fos.close();
 	    	result = true;
@@ -151,6 +185,25 @@
         	e.printStackTrace();
         }
 
+        if (result) {
+        	result = replaceSaveFile(activity);
+        }
+        if (!result) {
+        	// Whatever was written never reaches save.data; drop the leftover.
+        	activity.deleteFile(TEMP_FILE_NAME);
+        }
+
     	return result;		
 	}
+
+	/**
+	 * Moves the fully written temporary file over save.data. On Android the rename replaces an
+	 * existing target in one step, so save.data always holds either the old or the new record.
+	 */
+	private static boolean replaceSaveFile(Activity activity)
+	{
+		File tempFile = activity.getFileStreamPath(TEMP_FILE_NAME);
+		File saveFile = activity.getFileStreamPath(SAVE_FILE_NAME);
+		return tempFile.renameTo(saveFile);
+	}
 }
